The composable body that draws a student row is one long invoke method that is hard to read and easy to break. The eleven-step sequence that opens a layout node appears three times, for the outer row, the column and the name row. Both emoji badges repeat the same text call. The details-line joining and the two-button block sit inline among the layout calls. Please restructure the rendering so each of these pieces exists once and the outline of the row reads top to bottom. Nothing visible may change: the same composer calls must run in the same order, with the same group keys.

Today invoke does everything in one body. It remembers the click handler, builds the row modifier and then opens the outer row by hand. It reads composer.P into rowKeyHash, takes composer.n() as the locals and materializes rowModifier through V.a_2.d. It calls composer.V(), then either composer.m(constructor) or composer.e0() depending on composer.O. It writes the measure policy, the locals, the key hash (only when composer.O is set or F2.l_2.a reports a difference) and finally the materialized modifier. The column and the name row then repeat exactly the same steps with their own local names: columnKeyHash and columnLocals, then nameRowKeyHash and nameRowLocals. The file's header comment even says so: the row, the column and the name row each go through the same node sequence.

That triplication is the main weakness. Each copy has to keep the four writes in the same order and keep the key-hash guard identical. Nothing but care ties the three together. A change to one copy, such as a different guard or a swapped write, would silently desynchronise the nodes, and reviewing the method means comparing three blocks of about fifteen lines each. The setter locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the row copy and reused by the other two. So the later copies depend on the first one having run earlier in the same method, which is another hidden coupling.

I will pull the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Its body is the existing sequence with neutral names: keyHash, locals, materialized. The setter constants are read from u0.i_2 inside the method, so no caller depends on another caller's locals. The policy parameter is typed Object. The outer and name rows pass a U_2 from T_2.a and the column passes an s.v_2 from s.u_2.a. J.d_2.R already accepts values of both types, as well as m0_2 and V.q_2, at its current call sites, so its value parameter is probably generic or Object, and an Object argument fits. The name row passes companion where the other two pass a V.q_2. V.a_2.d already takes companion directly today, so the V.q_2 parameter should accept it. That still has to be checked by compiling.

Order matters here, because every one of these calls talks to the composer. At each call site the policy is still computed before the helper runs. The helper then reads composer.P, calls composer.n() and V.a_2.d in the same order the inline code does. For the column, V_2.a() is still evaluated before s.u_2.a, as now. So the sequence of composer interactions is unchanged call for call. The comment explaining when the key hash is rewritten moves onto the helper, where the guard now lives. I am not folding the closing composer.q(true) into the helper. The closes happen at different depths: the name row closes after the badges, and the row closes only after the action buttons. Tying the close to the open would need a callback for each node's content, which none of the three node openings in this file uses.

The two emoji badges are the second duplication. The daycare block and the transporter block each compute p3.l_2.o0(13) and make the same twenty-one-argument A2_2.b call, differing only in the glyph. A small drawBadgeGlyph(String, J.p_2) takes over that call. The composer.R calls with -652425548 and -652423232 and their matching composer.q(false) stay in invoke, outside the helper. The group keys stay at their current positions, and the conditions on isDaycare and getTransporterId stay visible where the badges are laid out. The helper passes the same flag value 3078 the inline calls pass. That probably marks the text argument as unchanging, which still holds because only the two fixed glyph literals are ever passed in.

The details string is pure data work mixed into composition code. Admission number, gender and extra info are gathered, the "\u2014" placeholder is replaced by null, and the pieces are joined with " \u00b7 " through s2.m_2.C0 and s2.l_2.T. That moves into a static detailsLine(Student, String) returning the same String. Invoke keeps the composer.R(-676638750) group, the N2.j_2.K0 check and the muted A2_2.b call that follow, so the decision to skip an empty line is made exactly where it is now.

The action buttons become an instance method, actionButtons(J.p_2, V.n_2), because they read this.expanded, this.onDismiss and this.onConfirm. The busy branch with composer.R(-750459646), the E1_2.a indicator at size 18 in ColorTokens.accent, the idle branch with composer.R(-301299355) and the EditLambda button, and the DeactivateLambda button with confirmEnabled set to !busy all move over unchanged. The if (enabled) test stays in invoke, still inside composer.R(-301303985) and before the closing composer.q(false) and composer.q(true). The comment that the R and q calls still pair up when visible is false stays accurate. The helper receives companion instead of reading V.n_2.a itself, so the E1_2.a modifier is built from the same value as before.

Another approach the code suggests is a single generic helper for every A2_2.b call, since the name, the badges and the details line all use it. The argument lists differ in colour, weight, font size and flag values: 196992 with 131034, 3078 with 131062, 3456 with 131058. A shared helper would need most of those as parameters and would only rename the call. Only the two badge calls are truly identical apart from the glyph, so only they get a helper.

I also considered splitting the whole name row, node plus text plus badges, into its own method. That would move the inactive badge and the name text too and hide the nesting of row, column and name row behind another call. After this change invoke reads as: open the row, avatar, gap, open the column, open the name row, name and badges, close, details, close, buttons, close. Keeping that outline in one place is the point, so the name row stays inline.

Two concrete cases show nothing moves. Take an active student with isDaycare true, a non-null transporter id, admission number A12, gender F, extraInfo "\u2014", visible true and expanded false. Today the composer sees three node openings, each P, n, d, V, then m or e0, then four writes. Next come the name text, empty groups -652427914, then groups -652425548 and -652423232 each holding one glyph text at o0(13), and the details "A12 \u00b7 F" with the placeholder left out. Then come groups -301303985 and -301299355 with the edit button and an enabled deactivate button. With the helpers the calls are the same in the same order, because each helper runs its body at the spot where the inline code stood.

For the same student with visible false, the row's clickable is built with enabled false. The -301303985 group opens and closes empty and no helper for the buttons is called. That is the same output as the current if (enabled) block gives when it is skipped. With expanded true and visible true, both versions emit group -750459646 with the indicator and then the deactivate button with confirmEnabled false.

Edge cases are few because no condition changes. A student who is neither daycare nor transported still gets both badge groups opened and closed empty. The drawBadgeGlyph calls sit inside the same if statements the inline calls did. extraInfo is still dereferenced with equals, now inside detailsLine, so a null value fails as it does today instead of being handled silently. That is deliberate, because this is a restructuring and not a behaviour change. The header comment's claim about the shared sequence now points at startLayoutNode, so it stays true.

A test should pin down that output is identical. The practical check is a UI test that renders the row for the combinations of visible, expanded, isActive, isDaycare and a transporter id. It should assert the visible texts, the presence of the indicator versus the edit button, and whether the deactivate button is enabled. It should also assert that "\u2014" never appears in the details line and that the line is absent when every part is empty. A run that changes a student between compositions would cover the key-hash guard inside startLayoutNode being reached for all three nodes.

@@ -3,8 +3,8 @@
  * line with badges and a muted details line, followed by two action buttons when visible is true.
  * The row click and the first button both call onDismiss. When expanded is true, an E1_2.a element
  * replaces the first button and the second button is built with confirmEnabled false. The row, the
- * column and the name row each go through the same node sequence, writing the measure policy,
- * locals, key hash and modifier in that order.
+ * column and the name row each open their node through startLayoutNode, which writes the measure
+ * policy, locals, key hash and modifier in that order.
  */
 package app.students.ui;
 
@@ -90,28 +90,7 @@
 
             // Outer row
             U_2 rowPolicy = T_2.a(s.m_2.a, centerVertically, composer, 48);
-            // The same sequence repeats for the column and the name row. The key hash is rewritten
-            // only when composer.O is set or the stored value differs from it.
-            int rowKeyHash = composer.P;
-            m0_2 rowLocals = composer.n();
-            V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-            u0.n_2 constructor = u0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            J.d_2.R(setLocals, composer, rowLocals);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            if (composer.O || !F2.l_2.a(composer.H(), rowKeyHash)) {
-                B.j_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.R(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             Student student = this.student;
             ComposeHelpers.StudentAvatar(student, composer, 0);
@@ -120,39 +99,11 @@
             // Column with the name line and the details line
             V.q_2 columnModifier = V_2.a();
             s.v_2 columnPolicy = s.u_2.a(s.m_2.c, V.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            m0_2 columnLocals = composer.n();
-            V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            J.d_2.R(setLocals, composer, columnLocals);
-            if (composer.O || !F2.l_2.a(composer.H(), columnKeyHash)) {
-                B.j_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Name row with badges
             U_2 nameRowPolicy = T_2.a(new s.j_2(6), centerVertically, composer, 54);
-            int nameRowKeyHash = composer.P;
-            m0_2 nameRowLocals = composer.n();
-            V.q_2 nameRowMaterialized = V.a_2.d(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, nameRowPolicy);
-            J.d_2.R(setLocals, composer, nameRowLocals);
-            if (composer.O || !F2.l_2.a(composer.H(), nameRowKeyHash)) {
-                B.j_2.s(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, nameRowMaterialized);
+            startLayoutNode(composer, nameRowPolicy, companion);
 
             String name = student.getName();
             I0.l_2 weight = I0.l_2.i;
@@ -167,28 +118,20 @@
             composer.q(false);
             composer.R(-652425548);
             if (student.isDaycare()) {
-                long fontSize = p3.l_2.o0(13);
-                A2_2.b("\ud83c\udf7c", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3078, 0, 131062);
+                drawBadgeGlyph("\ud83c\udf7c", composer);
             }
             composer.q(false);
             composer.R(-652423232);
             // This second glyph appears only when the student has a transporter id, at the same
             // size as the daycare glyph.
             if (student.getTransporterId() != null) {
-                long fontSize = p3.l_2.o0(13);
-                A2_2.b("\ud83d\ude8c", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3078, 0, 131062);
+                drawBadgeGlyph("\ud83d\ude8c", composer);
             }
             composer.q(false);
             composer.q(true);
 
             // Details line; the "\u2014" placeholder is left out
-            String admissionNo = student.getAdmissionNo();
-            String gender = student.getGender();
-            String extraInfo = this.extraInfo;
-            String details = s2.m_2.C0(s2.l_2.T(new String[]{admissionNo, gender, extraInfo.equals("\u2014") ? null : extraInfo}),
-                    " \u00b7 ", null, null, null, 62);
+            String details = detailsLine(student, this.extraInfo);
             composer.R(-676638750);
             // The details line is skipped when N2.j_2.K0 holds for the joined text; otherwise it
             // is drawn in ColorTokens.muted at size p3.l_2.o0(11).
@@ -205,29 +148,81 @@
             // When visible is false, no buttons are built, but the surrounding R and q calls still
             // pair up.
             if (enabled) {
-                boolean busy = this.expanded;
-                if (busy) {
-                    composer.R(-750459646);
-                    long accent = ColorTokens.accent;
-                    E1_2.a(androidx.compose.foundation.layout.c_2.j(companion, 18), accent, 2, 0L, 0, composer, 438, 24);
-                    composer.q(false);
-                } else {
-                    composer.R(-301299355);
-                    // The first button takes onDismiss, the same handler as the row click, with
-                    // StudentDialogLambdas.EditLambda as its content.
-                    R.a_2 dismissContent = StudentDialogLambdas.EditLambda;
-                    G1_2.f(this.onDismiss, null, false, null, null, dismissContent, composer, 196608, 30);
-                    composer.q(false);
-                }
-                // The onConfirm button is built in both states, but it is passed confirmEnabled
-                // false while the row is busy.
-                boolean confirmEnabled = !busy;
-                R.a_2 confirmContent = StudentDialogLambdas.DeactivateLambda;
-                G1_2.f(this.onConfirm, null, confirmEnabled, null, null, confirmContent, composer, 196608, 26);
+                actionButtons(composer, companion);
             }
             composer.q(false);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the row, the column or the name row: reads the key hash, the locals
+     * and the materialized modifier, then writes the measure policy, locals, key hash and modifier
+     * in that order. The key hash is rewritten only when composer.O is set or the stored value
+     * differs from it. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        u0.n_2 constructor = u0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        J.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        u0.h_2 setLocals = u0.i_2.d;
+        J.d_2.R(setLocals, composer, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !F2.l_2.a(composer.H(), keyHash)) {
+            B.j_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        J.d_2.R(setModifier, composer, materialized);
+    }
+
+    /** Draws one glyph badge next to the name, at size p3.l_2.o0(13). */
+    private static void drawBadgeGlyph(String glyph, J.p_2 composer) {
+        long fontSize = p3.l_2.o0(13);
+        A2_2.b(glyph, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3078, 0, 131062);
+    }
+
+    /** Joins admission number, gender and extra info with " \u00b7 ", leaving out the "\u2014" placeholder. */
+    private static String detailsLine(Student student, String extraInfo) {
+        String admissionNo = student.getAdmissionNo();
+        String gender = student.getGender();
+        return s2.m_2.C0(s2.l_2.T(new String[]{admissionNo, gender, extraInfo.equals("\u2014") ? null : extraInfo}),
+                " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the two action buttons. While expanded is true, E1_2.a takes the place of the first
+     * button and the onConfirm button gets confirmEnabled false.
+     */
+    private void actionButtons(J.p_2 composer, V.n_2 companion) {
+        boolean busy = this.expanded;
+        if (busy) {
+            composer.R(-750459646);
+            long accent = ColorTokens.accent;
+            E1_2.a(androidx.compose.foundation.layout.c_2.j(companion, 18), accent, 2, 0L, 0, composer, 438, 24);
+            composer.q(false);
+        } else {
+            composer.R(-301299355);
+            // The first button takes onDismiss, the same handler as the row click, with
+            // StudentDialogLambdas.EditLambda as its content.
+            R.a_2 dismissContent = StudentDialogLambdas.EditLambda;
+            G1_2.f(this.onDismiss, null, false, null, null, dismissContent, composer, 196608, 30);
+            composer.q(false);
+        }
+        // The onConfirm button is built in both states, but it is passed confirmEnabled
+        // false while the row is busy.
+        boolean confirmEnabled = !busy;
+        R.a_2 confirmContent = StudentDialogLambdas.DeactivateLambda;
+        G1_2.f(this.onConfirm, null, confirmEnabled, null, null, confirmContent, composer, 196608, 26);
+    }
 }
